The Susanoo rib cage sits rigidly around the player while they walk or run. Its only motion is a slow breathing of the ribs, so it looks pasted on rather than carried. The cage should rock with the user's stride: ribs tilting in step, lower ribs more than upper ones, and the spine leaning slightly. It must still look exactly as it does today when the user stands still.

At present `func_225597_a_` only sets `field_78796_g` on each rib. That is the Y rotation that opens and closes the cage, and it adds a small `breath` term derived from `ageInTicks`. The `limbSwing` and `limbSwingAmount` parameters arrive on every call but are ignored. The spine is never animated at all, and the ribs' Z rotation is never touched, so it stays at zero. Because of this, a sprinting player and a player standing still get the same cage. For a stage meant to enclose the user, that is the most obvious gap in the animation.

I want a walking sway driven by the same inputs the vanilla biped uses for its limbs. I take `Math.cos(limbSwing * 0.6662F)` times `limbSwingAmount` as a stride value, so the cage moves in time with the legs. The 0.6662 speed is the usual limb-cycle factor, and the amplitude is a named constant of 0.15 radians. Both constants sit beside the texture so they can be tuned in one place. I could have folded the motion into the existing Y rotation, but that axis already carries the open/close shape and the breathing. Mixing the stride in there would make the cage pinch shut on every step. A Z tilt on the ribs reads as the cage rocking side to side. A small X tilt on the spine (`field_78795_f`), at half the rib amplitude, reads as a lean with the stride. Neither interferes with what the Y axis already does.

Each rib's tilt scales by `1.0F + (i / 2) * 0.25F`. The top pair therefore moves least and the fourth pair moves 1.75 times as much, as a loosely hung cage would. Right and left ribs get the same Z angle. Since they point in opposite directions, one side rises while the other drops, and I don't need to flip the sign per side the way the Y rotation does.

Take an idle player, with `limbSwingAmount` = 0. Stride is 0, so every rib's Z angle and the spine's X angle come out as 0.0. Those are exactly the values these parts have today, so nothing changes for a standing user. Now take a walking player with `limbSwing` = 0 and `limbSwingAmount` = 1. Stride is 1 and sway is 0.15. The top ribs (i = 0, 1) tilt 0.15 radians, the bottom ribs (i = 6, 7) tilt 0.2625, and the spine leans 0.075. The Y angles stay at π/3 plus breath, mirrored per side, as before.

The values are assigned on every call rather than accumulated, so there is no drift between frames or between entities sharing the model. The constructor needs no change, because the Z and X angles start at zero there anyway. A test should check two things. First, with zero swing amount, all rib Z angles and the spine X angle are zero and the Y angles match the old formula. Second, with full swing at `limbSwing` 0, the bottom rib tilts 1.75 times the top one.

@@ -15,6 +15,10 @@
  */
 public class RibCageModel<T extends LivingEntity> extends SusanooModel<T> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("benarutomod", "textures/entity/susanoo/rib_cage.png");
+    /** Radians the ribs tilt per unit of limb swing amount while the user walks. */
+    private static final float WALK_SWAY = 0.15F;
+    /** Speed of the walking sway, matching the biped limb cycle. */
+    private static final float WALK_SWAY_SPEED = 0.6662F;
 
     private final ModelRenderer spine;
     private final ModelRenderer[] ribs = new ModelRenderer[8];
@@ -53,9 +57,15 @@
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The cage breathes slightly: the ribs open and close by 0.05 radians.
         float breath = (float) Math.sin(ageInTicks * 0.05F) * 0.05F;
+        // While the user walks, the cage rocks with the stride: one side of ribs rises as the other drops,
+        // lower ribs swing further than upper ones, and the spine leans with each step. Standing still leaves it rigid.
+        float stride = (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * limbSwingAmount;
+        float sway = stride * WALK_SWAY;
         for (int i = 0; i < ribs.length; i++) {
             ribs[i].field_78796_g = (i % 2 == 1 ? -1 : 1) * ((float) Math.PI / 3F + breath);
+            ribs[i].field_78808_h = sway * (1.0F + (i / 2) * 0.25F);
         }
+        spine.field_78795_f = sway * 0.5F;
     }
 
     @Override
